When a stored playlist is older than the allowed maximum age, a load request refuses it outright: the file is not read, nothing is published, and the app is left with no playlist at all until a fresh one can be built. For offline use, or while a refresh is pending, an old playlist is better than none. Load requests should be able to opt in to using an out-of-date playlist. It should still be reported as stale, and the result broadcasts should say how old the stored file is, so receivers can decide whether to refresh. Default behaviour must stay as it is.

Today a LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and hands both to loadPlaylist. After opening the file, loadPlaylist works out the age as now minus lastModified. With a positive limit, an age that is negative or above the limit sets the status to STALE and returns null before read is ever called. Back in onHandleIntent a null playlist becomes a PLAYLIST_NOT_LOADED broadcast carrying the STALE status, and currentPlaylist is left as it was.

That is right when the caller wants a fresh list and plans to rebuild one anyway. It is a dead end when there is nothing else to show. Perhaps the app was just started with no network, or the rebuild is expensive. The data on disk is perfectly readable; it is only old. The service knows this, but the caller cannot act on it. It can only resend the load with a max age of 0, and then it loses any way of learning that the list was old, because that path sets FRESH.

So the wanted behaviour is an opt-in flag on the load request. When it is set and the age check fails, the playlist is still read and published through currentPlaylist and a PLAYLIST_LOADED broadcast. The status stays STALE rather than becoming FRESH. Receivers of the broadcast and anyone polling readStatus can then see that they got an old list. Along with that, the broadcasts should carry the age itself. A STALE label alone does not tell a receiver whether the file is one minute or one month past its limit, and that difference decides whether to refresh now or later.

I use a boolean extra, read with getBooleanExtra and a default of false, so every existing request keeps its current meaning. I also considered reusing EXTRA_MAX_AGE_MILLISECS with a sentinel value. The file already gives "0 or less" the meaning of disabling the check, so another magic value there would be confusing. It would also not let the caller keep a limit and accept its breach at the same time. A separate flag keeps the limit as the definition of "stale" and the flag as the policy for what to do about it.

Inside loadPlaylist I add an acceptStale parameter and a local stale flag. The age check keeps its exact condition: maxAgeInMillis > 0, then age < 0 or age > maxAgeInMillis. It still sets STALE first. Only the early return becomes conditional on acceptStale being false. After read, FRESH is set only when the playlist was not stale. Otherwise the STALE status already written through setStatus stays in both the field and the shared preferences. loadPlaylist is private and called from one place, so changing its signature touches only the LOAD branch.

For the age I keep a plain instance field, loadedAgeInMillis. loadPlaylist resets it to 0 on entry and sets it as soon as the age is computed. It is written and read only on the worker thread inside one onHandleIntent call, so it does not need to be volatile like the fields that onStartCommand touches. Returning a small holder object from loadPlaylist would also work, but that is more machinery than one long warrants.

The PLAYLIST_LOADED broadcast gains EXTRA_STATUS, which is FRESH or STALE, and a new EXTRA_AGE_MILLISECS long. Until now that broadcast carried only the file name. Adding extras is compatible, because receivers that ignore them see no difference, and EXTRA_STATUS is already the key the error and not-loaded broadcasts use. The PLAYLIST_NOT_LOADED broadcast gets the age too, but only when its status is STALE. For NOT_FOUND, or ERROR_LOADING from a failed open, the file was never successfully opened, and the reset value of 0 would be a misleading age. Both new names are public constants, because callers must use them by name.

Take a concrete case with the default limit of 86400000 ms and a file last written 90000000 ms ago. Today the status becomes STALE, read is skipped, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name; currentPlaylist is unchanged. With the new code and no flag, the outcome is the same except that the broadcast also carries AGE_MILLISECS 90000000. With the flag set, read runs and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the file name, STATUS "STALE" and AGE_MILLISECS 90000000, and readStatus afterwards returns STALE.

A second case is a file written 1000 ms ago under the same limit. Both before and after, the check passes, read runs and FRESH is set. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 1000. With a limit of 0 the check is skipped whatever the flag says, so the status is FRESH and the age is still reported. That is useful when the caller disables the limit but wants to judge the age itself.

A timestamp in the future gives a negative age, and the present code already counts that as stale. An accepted playlist in that state is published with STALE and a negative age. The constant's comment says so, and receivers do not have to guess. If read itself throws after an accepted stale check, the existing IOException handler sets ERROR_LOADING and result stays null, so a NOT_LOADED broadcast without an age follows, as for any read failure. If read returns null for a stale file, the status stays STALE, and the NOT_LOADED broadcast then carries the age, which is accurate.

Cancellation keeps its priority. The LOAD branch checks cancelled, the reader's cancelled state and the expander after loadPlaylist returns, and any of them overwrites the status with CANCELLED_LOADING whether the load was fresh or stale. The failure path right after open is also untouched: a reader that failed or was cancelled during open returns before the age is even computed, so the age stays 0 and is not broadcast.

The status helpers need no change. isLoadingOrExpanding and isSavingOrExpanding treat STALE like FRESH, as not busy, which is correct once the load has finished either way. The main activity reads the status and fetches getCurrentPlaylist. It only gets STALE together with a published playlist if it opts in with the new extra, so its current requests behave as before. The comments that describe the load flow change with the code: the class header, the loadPlaylist summary, the age-check comment and the LOAD branch comment all have to mention the accepted stale case.

A test should pin down several things. First, with the flag absent, a stale file still yields a null playlist, STALE status and a NOT_LOADED broadcast, now with the age. Second, with the flag set, the same file replaces currentPlaylist, leaves readStatus at STALE and sends LOADED with STATUS STALE and the matching age. Third, a fresh file reports FRESH and its age in LOADED. Fourth, a missing file still reports NOT_FOUND with no age extra. Fifth, a cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * helpers. The loaded or expanded playlist is kept in a static field that expand and save read as
  * their input, so a load or expand must succeed before either has a playlist to work on. A cancel
  * request is handled in onStartCommand on the main thread, which flags the shared volatile state
- * and stops the service.
+ * and stops the service. A load may be asked to accept a playlist older than its age limit; it is
+ * then published as usual but left with the STALE status, and the load broadcasts report the age
+ * of the stored file so receivers can decide whether to refresh it.
  */
 package com.brisaren.khotabafdalmiya;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Extras read from the request intents; FILENAME, PLAYLIST_ID and STATUS are also written into
-	 * the result broadcasts.
+	 * the result broadcasts, and AGE_MILLISECS is written into the load broadcasts only.
 	 */
 	public static final String EXTRA_FILENAME =
 		"com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME";
@@ -58,6 +60,20 @@
 		"com.brisaren.khotabafdalmiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS =
 		"com.brisaren.khotabafdalmiya.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional boolean on a LOAD request. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS
+	 * is still read and published with PLAYLIST_LOADED, but its status stays STALE instead of
+	 * becoming FRESH. Defaults to false, which refuses a stale playlist as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.brisaren.khotabafdalmiya.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long written into PLAYLIST_LOADED, and into PLAYLIST_NOT_LOADED when its status is STALE: the
+	 * age in milliseconds of the stored playlist when it was opened. It is negative when the file's
+	 * timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+		"com.brisaren.khotabafdalmiya.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Preferences file and key under which setStatus persists the status as the enum constant's
@@ -91,6 +107,12 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Age of the playlist file opened by the last loadPlaylist call, or 0 when it was never opened.
+	 * It is written and read only on the worker thread within a single request.
+	 */
+	private long loadedAgeInMillis;
+
+	/**
 	 * Creates the IntentService with its worker thread name.
 	 */
 	public Audio93493_PlaylistManager() {
@@ -102,11 +124,17 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, staleness or a missing file. Cancel leaves the status
-	 * unchanged; failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
+	 * Returns null on cancel, failure, a missing file, or staleness unless acceptStale is true.
+	 * Cancel leaves the status unchanged; failure sets ERROR_LOADING. An accepted stale playlist is
+	 * returned with the status left at STALE instead of FRESH. The age of the opened file is kept in
+	 * loadedAgeInMillis.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMillis,
+		final boolean acceptStale) {
 		Playlist result = null;
+		boolean stale = false;
+
+		loadedAgeInMillis = 0L;
 
 		// Read the playlist file from storage.
 		playlistReader = new Playlist.PlaylistFileHandler();
@@ -131,19 +159,26 @@
 
 			// Is the stored playlist too old?
 			final long ageInMilliSecs = now - lastModifiedUtcMillis;
+			loadedAgeInMillis = ageInMilliSecs;
 			// A max age of 0 or less disables the age check. Otherwise an age that is negative (a
 			// timestamp in the future) or above the limit counts as STALE; for example, a limit of
-			// 86400000 ms and a file written 90000000 ms ago gives STALE.
+			// 86400000 ms and a file written 90000000 ms ago gives STALE. A stale playlist is only
+			// read when acceptStale is true.
 			if (maxAgeInMillis > 0 && (ageInMilliSecs < 0 || ageInMilliSecs > maxAgeInMillis)) {
 				setStatus(PlaylistStatus.STALE);
-				return null;
+				if (!acceptStale) {
+					return null;
+				}
+				stale = true;
 			}
 
 			// Get the Playlist.
 			result = playlistReader.read(this);
 
-			// Notify successful load.
-			setStatus(PlaylistStatus.FRESH);
+			// Notify successful load; an accepted stale playlist keeps the STALE status set above.
+			if (!stale) {
+				setStatus(PlaylistStatus.FRESH);
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file is reported as NOT_FOUND instead of ERROR_LOADING, and the result
 			// stays null.
@@ -294,13 +329,15 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOAD sets the status to LOADING and then reads the named file; a missing
-			// EXTRA_MAX_AGE_MILLISECS defaults to 86400000 ms (24 hours).
+			// EXTRA_MAX_AGE_MILLISECS defaults to 86400000 ms (24 hours), and a missing
+			// EXTRA_ACCEPT_STALE defaults to false, so a stale playlist is refused.
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeInMilliSecs =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// An absent or empty file name ends the request with ERROR_LOADING before any file
 				// access.
@@ -310,7 +347,7 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist(fileName, maxAgeInMilliSecs);
+				final Playlist playlist = loadPlaylist(fileName, maxAgeInMilliSecs, acceptStale);
 
 				// If cancelled, show results...
 				if (cancelled ||
@@ -328,6 +365,10 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+					// The age is only meaningful once the file was opened, which STALE implies.
+					if (status == PlaylistStatus.STALE) {
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeInMillis);
+					}
 					sendBroadcast(broadcastIntent);
 				} else {
 					// Post the playlist.
@@ -338,6 +379,10 @@
 					// that receivers can fetch it through getCurrentPlaylist.
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+					// The status is FRESH, or STALE when an out-of-date playlist was accepted, and
+					// the age lets receivers decide whether to schedule a refresh.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeInMillis);
 					sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
